getCurrentFrag on the live class pager adapter can hand back the wrong fragment. Asked for the scheduled tab while that tab has no fragment yet, it returns the previously streamed one if that exists. It also keeps returning a fragment after the pager has destroyed its page, and a plain getItem call replaces the reference with a fragment the pager never took on. The teacher activity acts on whatever it gets for the selected tab, so the answer must be that tab's fragment as the pager currently holds it, or null when there is none.

The contract of getCurrentFrag is simple: give me the fragment behind this tab. Its present body does not keep to that. Case 0 returns scheduledFragment only if it is non-null, and otherwise there is no return or break, so control runs straight into case 1. There the same pattern applies to streamedFragment, and only after that does default return null. For position 1 the fall-through is harmless, because it lands on null. For position 0 it crosses into another tab.

Take a concrete state: scheduledFragment is null and streamedFragment holds an instance S. Today getCurrentFrag(0) skips the first return, falls into case 1 and returns S, a StreamedFragment, for the scheduled tab. With the new lines getCurrentFrag(0) returns the field for position 0 as it stands, which is null, and getCurrentFrag(1) returns S as before. If both fields are set, both versions give the same answers.

The window for that state is probably narrow. A pager that opens on the second tab instantiates that page first and its neighbour right after, so the fields are out of step only briefly. I still want it fixed, because the method's own comment promises the stored fragment for a tab, and a wrong type is worse than no fragment: a caller that casts it fails, and a caller that checks the type silently does nothing.

The second weakness is the lifetime of the references. instantiateItem stores whatever the superclass returns, but nothing here clears a field when the page goes away. Once the pager destroys page 0, scheduledFragment still points at a fragment that has been removed from the fragment manager, and getCurrentFrag(0) presents it as current. Calls on such an object would reach a screen that no longer exists, and the adapter keeps it in memory for as long as it lives itself.

With two tabs, ordinary swiping probably never triggers this, since a ViewPager keeps at least one neighbour on each side. Replacing the adapter on the pager does destroy its pages, though, and so would adding tabs later. The adapter should not depend on the pager's paging limit for the correctness of its answers.

These two problems have to be solved together. If I only cleared the field on destruction, the fall-through would become easier to reach: a destroyed scheduled page would leave a null behind, and getCurrentFrag(0) would answer with the streamed fragment. If I only removed the fall-through, the stale instance would still come back.

So I override destroyItem, let the superclass do its work first, and then clear the field for that position. I clear it only when the field is the very object being destroyed. If a newer fragment has been instantiated for the same position, a late destroy of the old one must not wipe the newer reference. Identity is the right comparison here, because the question is whether this is the same instance, not whether two fragments are alike.

The third spot is getItem. It assigns the fields as a side effect of building a fragment, although instantiateItem overwrites them with the instance the superclass returns anyway. When the pager drives the calls, the assignment is redundant. When anything else calls getItem, it is harmful: with a live ScheduledFragment A in place, getItem(0) builds a new B, and getCurrentFrag(0) returns B, which is attached to nothing, while the user is looking at A. I make getItem a pure factory, so the same sequence leaves A as the answer. instantiateItem then becomes the only place that sets a reference, and destroyItem the only place that clears one.

I considered asking the fragment manager for the fragment instead of keeping fields. That would need a tag or an id to search by, and as far as I know FragmentStatePagerAdapter adds its fragments by container id without a tag per position, so the lookup could not tell the tabs apart reliably. The typed fields already work and match the style of the class, so I keep them and make their lifetime correct.

The try and catch blocks in getCurrentFrag can go at the same time. They guard a null comparison and a return of a field, neither of which can throw, so no error handling is lost. Without them the method reads as a direct mapping from position to field, and it is plain that no case runs into the next.

For callers the signature is unchanged. LiveClassTeacherActivity calls getCurrentFrag with the selected tab position in two places. Null is already a possible result today, for example when neither fragment exists or when the position is -1 because no tab is selected, and -1 still gives null. What changes is that null can now appear where a streamed or a destroyed fragment came back before. Whether both call sites cope with null still has to be checked, though they already need to for the cases above.

A test should pin down four things: with only page 1 instantiated, position 0 gives null and position 1 gives that page's fragment; after page 0 is destroyed, position 0 gives null while position 1 is unaffected; a direct getItem(0) does not alter what getCurrentFrag(0) returns; and destroying an older object for a position leaves a newer reference alone. The comments need to follow as well, since the one at the top says the references are also refreshed when getItem creates a fragment, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two tabs of the live class screen, scheduled classes and previously streamed
  * classes, to a ViewPager. It keeps a reference to each tab's fragment so callers can reach the
- * current instance through getCurrentFrag. These references are refreshed whenever the pager
- * instantiates a page, not only when getItem creates one.
+ * current instance through getCurrentFrag. A reference is set when the pager instantiates a page
+ * and cleared when the pager destroys that page, so a tab without a live fragment yields null.
  */
 package com.melderio.example.teacher.adapter.liveclass;
 
@@ -24,6 +24,10 @@
      * and 1.
      */
     private static int TAB_COUNT = 2;
+    /**
+     * The fragments the pager currently holds, or null for a tab that has none. Only
+     * instantiateItem sets these fields and only destroyItem clears them.
+     */
     private ScheduledFragment scheduledFragment;
     private StreamedFragment streamedFragment;
     public LiveClassViewPagerAdapter(FragmentManager fm) {
@@ -34,14 +38,13 @@
     @Override
     public Fragment getItem(int position) {
         // Each call builds a new fragment; the pager calls this only when it has no fragment for
-        // the position.
+        // the position. The fields are left alone here, because a new fragment becomes the tab's
+        // current one only when instantiateItem returns it.
         switch (position) {
             case 0:
-                scheduledFragment = new ScheduledFragment();
-                return scheduledFragment;
+                return new ScheduledFragment();
             case 1:
-                streamedFragment = new StreamedFragment();
-                return streamedFragment;
+                return new StreamedFragment();
         }
         return null;
     }
@@ -68,7 +71,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentStatePagerAdapter may return a fragment restored from saved state without
-        // calling getItem, so the fields are updated from the instance it actually returns.
+        // calling getItem, so this is the one place where the fields are set, always from the
+        // instance it actually returns.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
         // save the appropriate reference depending on position
         switch (position) {
@@ -82,30 +86,36 @@
         return createdFragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Forget the fragment only if it is the one being destroyed; a newer instance for the
+        // same position must stay reachable.
+        switch (position) {
+            case 0:
+                if (scheduledFragment == object) {
+                    scheduledFragment = null;
+                }
+                break;
+            case 1:
+                if (streamedFragment == object) {
+                    streamedFragment = null;
+                }
+                break;
+        }
+    }
+
 
     /**
-     * Returns the stored fragment for a tab; positions outside 0 and 1 give null.
+     * Returns the fragment the pager currently holds for a tab, never that of another tab. The
+     * result is null while the tab has no fragment and for positions outside 0 and 1.
      */
     public Fragment getCurrentFrag(int position) {
         switch (position) {
             case 0:
-                try {
-                    if(scheduledFragment!=null) {
-                        return scheduledFragment;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                return scheduledFragment;
             case 1:
-                try {
-                    if(streamedFragment!=null){
-                        return streamedFragment;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                return streamedFragment;
             default:
                 return null;
         }
